When a carousel's holder is bound again, its list still carries what the previous bind put on it. Page indicators pile up, one more for every bind with several pages, and a carousel that is now down to a single page still shows the old indicator. The page snapping of earlier binds also keeps listening to the list's scrolling. After any bind, the list should carry exactly one page indicator if there is more than one page and none otherwise, with only the current snapping active. Other decorations and listeners on the list must stay untouched.

The cause is that bind treats the list as if it were new, although a recycled holder hands back the same RecyclerView. Each bind with more than one page calls addItemDecoration(indicator) with a freshly built RoundedIndicatorDecoration, and addItemDecoration appends to whatever decorations the list already has. The comment beside that call says the indicator of an earlier bind was removed above, but the set-up of the list contains no such removal. Unless configureRecycler happens to do it, which is unlikely for a general helper and still worth checking, the old indicators stay.

The snap helper has a related leftover. PagerSnapHelper.attachToRecyclerView registers two things on the list: an OnFlingListener and an OnScrollListener. The present code sets onFlingListener to null, which is enough to stop the next attach from throwing IllegalStateException. It does nothing about the scroll listener, so every earlier helper still hears scroll changes and tries to snap when the list comes to rest. They all aim at the same page, so this is mostly wasted work, but it grows with every bind and keeps the old helpers alive.

Take one holder bound three times, with 3, then 4, then 1 component. Today the list carries one indicator after the first bind and two after the second. The third bind adds none, because it.size > 1 is false for 1, yet the two old ones remain and are still drawn over a single page. By then three helpers have a scroll listener on the list. With the new lines the indicator count is 1, 1 and 0, and there is one attached helper after each bind.

For the helper, the list itself already remembers the previous one: PagerSnapHelper is an OnFlingListener, so onFlingListener returns it. Calling attachToRecyclerView(null) on it removes both of its listeners and leaves onFlingListener null, so the explicit assignment is no longer needed and the later attach is still safe. On a first bind the property is null, the safe cast gives null and nothing happens. I prefer this to clearOnScrollListeners, which would also drop listeners that belong to someone else.

For the indicators I remove only decorations of type RoundedIndicatorDecoration. Removing every decoration would be shorter, but it could take away spacing that configureRecycler or other code has set. Keeping the last indicator in a field of the adapter does not work well either, because one CarouselFullAdapter probably serves many holders, and a single field would mix up their lists. Asking the list what it carries needs no extra state. The loop runs from the last index down to 0, since removing a decoration shifts the ones after it, and an upward loop would skip entries.

Both clean-ups belong at the start of the list set-up, before layoutManager is assigned. Setting a layout manager stops a running scroll, and an old helper that is still attached could answer that by starting another snap. The clean-ups are also unconditional, so they do not depend on how many pages the new item has. The rest of the sequence keeps its order: configureRecycler still runs before the new PagerSnapHelper is attached, and the new indicator is still added only when there is more than one page.

The comments have to follow. The one about IllegalStateException describes the null assignment, so its point moves to where the helper is detached. The one at addItemDecoration becomes true, and I reword it to say what it means for a recycled list with a single page. The header description should mention the recycled list too, because that is the reason for the extra step.

A test should bind one holder repeatedly with 3, 4 and 1 components and count the RoundedIndicatorDecoration instances on the list after each bind, expecting 1, 1 and 0. It should also put an unrelated decoration on the list beforehand and check that it survives. For snapping, it can keep the onFlingListener from the first bind and check that the second bind leaves a different PagerSnapHelper in its place without throwing.

@@ -3,6 +3,9 @@
  * The carousel has a header title, a rounded page indicator when there is more than one page, and
  * an initial scroll to the configured start index. The list gets a new adapter from
  * m_2.componentAdapter on every bind.
+ *
+ * A recycled holder brings its list back with the page indicator and the snap helper of the bind
+ * before. Both are taken off the list before the new ones are put on.
  */
 package com.alsabex.selfcare.v2.quiltV2.adapter.wadapters
 
@@ -49,13 +52,14 @@
             RoundedIndicatorDecoration(primaryColor, indicatorBgColor, strokeWidth = 1.5f)
 
         binding.recycler.apply {
+            // What an earlier bind left on the list goes first, while its layout manager and
+            // adapter are still in place.
+            detachPagerSnapHelper()
+            removePageIndicators()
+
             layoutManager = LinearLayoutManager(context, RecyclerView.HORIZONTAL, false)
             isNestedScrollingEnabled = false
             this.adapter = adapter
-            // PagerSnapHelper.attachToRecyclerView throws IllegalStateException if an
-            // OnFlingListener is already set, so the one left by an earlier bind's helper is
-            // cleared first.
-            this.onFlingListener = null
             configureRecycler()
             PagerSnapHelper().attachToRecyclerView(this)
         }
@@ -66,8 +70,9 @@
                 setData(it)
                 // A missing configuration or start index falls back to the first page.
                 val index = cCarousel.configurations?.startIndex ?: 0
-                // The indicator is added only when there is more than one page to show; the one
-                // of an earlier bind was removed above.
+                // The indicator is added only when there is more than one page to show. The one
+                // of an earlier bind is already off the list, so a recycled list that now has a
+                // single page shows none.
                 if (it.size > 1) binding.recycler.addItemDecoration(indicator)
                 // With three components a start index of 5 fails this check and leaves the scroll
                 // position unchanged.
@@ -79,4 +84,26 @@
     }
 
     override fun createBinding(view: View): CarouselFullBinding = CarouselFullBinding.bind(view)
+
+    /*
+     * Detaches the PagerSnapHelper of an earlier bind, if there is one. The helper is the list's
+     * OnFlingListener, and it also holds an OnScrollListener that only the helper can remove.
+     * Afterwards onFlingListener is null again, which the next attachToRecyclerView needs: it
+     * throws IllegalStateException if an OnFlingListener is already set.
+     */
+    private fun RecyclerView.detachPagerSnapHelper() {
+        (onFlingListener as? PagerSnapHelper)?.attachToRecyclerView(null)
+    }
+
+    /*
+     * Removes the page indicators of earlier binds and keeps every other decoration.
+     */
+    private fun RecyclerView.removePageIndicators() {
+        // Backwards, because a removal shifts the decorations behind it.
+        for (i in itemDecorationCount - 1 downTo 0) {
+            if (getItemDecorationAt(i) is RoundedIndicatorDecoration) {
+                removeItemDecorationAt(i)
+            }
+        }
+    }
 }
